The home screen of the business hall has five rows that appear only when their setting is switched on: bill balance, points, package usage, plans and call forwarding. Each one repeats the same on/off test and the same block of code that builds the row and adds its height to the list. A change to how optional rows work has to be made five times, and one missed copy would make a row behave differently from the others. Please state that logic once. Which rows appear, their order, texts, icons and the list height must all stay exactly as they are.

The five optional branches in populateList, for index values 0, 2, 3, 5 and 6, all have the same shape. Each tests one string field for non-null and for Boolean.valueOf giving true. It then creates a HashMap, puts icon, title, content and nextpage into it, adds the map to listItems and raises totalHeight by 70. Only four things differ between the copies: which flag field is read, which drawable is the icon, and the two texts.

Everything else is repeated by hand. The nextpage value is R.drawable.icon_arrow_except_permit in all five, and the height step is 70 in all five. The local names show how the copies came about: the points branch for index 2 tests sixShow but calls its map firMap, the same name the balance branch uses. That is harmless, but it tells me the blocks are being copied and adjusted rather than written for their own purpose.

The risk lies in the parts that must agree. The map and the height have to move together: a row added without its 70 would leave the list too short by one row, and a height added without a row would leave a gap. The flag test also has two halves naming the same field twice, so a copy that checks one field for null and parses another would compile without complaint. With five copies there are five chances to get either of these wrong.

I want one private method that takes the list, the raw flag string, the icon id, the title and the content, and does the test, the map and the height together. I call it addOptionalRow. Each of the five branches then becomes a single call holding only what is particular to its row. The flag field appears once per call instead of twice, so the mismatch between null check and parse can no longer be written.

I considered extracting only the map building and leaving the flag test in each branch. That would serve more rows, but it would keep five copies of the two-part condition, and that condition is the part most easily mistyped. I also considered a small table of row descriptions that the loop walks through. That would be a larger rewrite of the method, and the index chain also holds rows with other rules, such as the one for index 4, which depends on the carrier rather than on a flag. Forcing those into the same table costs more than it gives.

So I limit this to the rows governed by a setting string. The carrier row has a different condition and keeps its own branch. The name of the method says optional on purpose, so nobody reads it as the general way to add any row. The loop and its index comparisons stay too, because the order of the rows rests on them and each call sits in exactly the branch its block occupied.

Take a phone where firShow holds "true". Today the index 0 branch passes both halves of the condition, adds a map with R.drawable.up1 and the title 话费余额, and raises totalHeight by 70. With the new method the same string is non-null and parses to true, so the same four keys go into a map, the map goes into listItems and the field goes up by 70. The adapter gets equal data either way.

Now take sixShow holding "1". Boolean.valueOf gives false for that, so today the points row is left out and neither the list nor the height changes. In the new method the negated test holds, it returns at once, and again nothing changes. A null flag also returns early, and the null check comes first as it does now. A value such as "TRUE" still shows the row, because the parsing call is the same one and it ignores letter case.

There is one small typing point. The icon now travels as an int parameter before it is put into a map of Object values. It is boxed to an Integer there, just as the R.drawable constants are boxed today when passed straight to put. The nextpage entry is put directly, as before. Whatever reads the map therefore finds the same keys with the same value types, and no unchecked cast or new import is needed.

The titles deserve care, since clicks are probably matched on them by exact text. I carry each title and content string across character for character, including the mixed punctuation, and keep the short Chinese comments that name three of the rows. The long content of the package usage row stays on its own line. The method updates the totalHeight field itself instead of returning a number, because the field is what the branches update now and every call has to have that effect.

Nothing outside the class should notice. populateList keeps its name, visibility and empty parameter list, and the new method is private. The handler class keeps a MainPage_ field and the menu listener checks its context against MainPage_, and neither is touched by how the rows are built inside. The method sits directly above populateList, so the rule for optional rows can be read just before the calls that use it.

A test worth having would set the five flag fields in different combinations and look at the resulting rows. For each flag on its own it should pin down that exactly one more row appears, at its present place in the order, with the right icon, title, content and arrow, and that the height grows by 70 compared with the flag being null. One case each for null, "1" and "TRUE" would fix the parsing rule. Since all five rows now go through the same lines, the remaining per-row risk is a wrong argument in a call, and checking the icon together with the title catches that.

@@ -122,6 +122,25 @@
 	}
 
 	
+	/**
+	 * Adds one settings-controlled row and its 70 of list height. The row is added only when show
+	 * is non-null and Boolean.valueOf gives true; otherwise the list and totalHeight stay as they
+	 * are.
+	 */
+	private void addOptionalRow(List<HashMap<String, Object>> listItems, String show, int icon,
+			String title, String content) {
+		if (show == null || !Boolean.valueOf(show)) {
+			return;
+		}
+		HashMap<String, Object> rowMap = new HashMap<String, Object>();
+		rowMap.put("icon", icon);
+		rowMap.put("title", title);
+		rowMap.put("content", content);
+		rowMap.put("nextpage", R.drawable.icon_arrow_except_permit);
+		listItems.add(rowMap);
+		totalHeight = totalHeight + 70;
+	}
+
 	/**
 	 * Builds one map per row with the keys icon, title, content and nextpage, then creates a new
 	 * ListView, attaches it to contentLayout and binds the rows through a SimpleAdapter.
@@ -141,15 +160,8 @@
 		// numbers, 9 customer service and 10 hall address. Rows 1 and 7 to 10 are always added.
 		for (int i = 0; i < 11; i++) {
 			if (i == 0) {
-				if (firShow != null && Boolean.valueOf(firShow)) {
-					HashMap<String, Object> firMap = new HashMap<String, Object>();
-					firMap.put("icon", R.drawable.up1);
-					firMap.put("title", "话费余额");
-					firMap.put("content", "查询用户本月初至当前时间所产生的话费，用户当前账户余额");
-					firMap.put("nextpage", R.drawable.icon_arrow_except_permit);
-					listItems.add(firMap);
-					totalHeight = totalHeight + 70;
-				}
+				addOptionalRow(listItems, firShow, R.drawable.up1, "话费余额",
+						"查询用户本月初至当前时间所产生的话费，用户当前账户余额");
 			} else if (i == 1) {
 				
 				// The recharge row is always shown, and it is the only row that sets the
@@ -164,29 +176,13 @@
 				totalHeight = totalHeight + 70;
 				
 			} else if (i == 2) {
-				if (sixShow != null && Boolean.valueOf(sixShow)) {
-					HashMap<String, Object> firMap = new HashMap<String, Object>();
-					firMap.put("icon", R.drawable.icon_mixed_search);
-					firMap.put("title", "积分查询及换礼品");
-					firMap.put("content", "查询用户当前积分、查看可兑换的产品并申请兑换");
-					firMap.put("nextpage", R.drawable.icon_arrow_except_permit);
-					listItems.add(firMap);
-					totalHeight = totalHeight + 70;
-				}
+				addOptionalRow(listItems, sixShow, R.drawable.icon_mixed_search, "积分查询及换礼品",
+						"查询用户当前积分、查看可兑换的产品并申请兑换");
 				
 			} else if (i == 3) {
-				if (secShow != null && Boolean.valueOf(secShow)) {
-					// 套餐余量
-					HashMap<String, Object> secMap = new HashMap<String, Object>();
-					secMap.put("icon", R.drawable.icon_package_search);
-					secMap.put("title", "套餐及余量");
-					secMap.put("content",
-							"查询用户所使用套餐、赠送的上网流量、通话时长、短信的剩余情况");
-					secMap.put("nextpage", R.drawable.icon_arrow_except_permit);
-					listItems.add(secMap);
-					totalHeight = totalHeight + 70;
-					
-				}
+				// 套餐余量
+				addOptionalRow(listItems, secShow, R.drawable.icon_package_search, "套餐及余量",
+						"查询用户所使用套餐、赠送的上网流量、通话时长、短信的剩余情况");
 			} else if (i == 4) {
 				// Shown only for carrier "CMCC"; onItemClick sends this row to SendSMS.
 				if ("CMCC".equals(carrier)) {
@@ -200,28 +196,13 @@
 					totalHeight = totalHeight + 70;
 				}
 			} else if (i == 5) {
-				if (thrShow != null && Boolean.valueOf(thrShow)) {
-					// 套餐简介及办理
-					HashMap<String, Object> thrMap = new HashMap<String, Object>();
-					thrMap.put("icon", R.drawable.icon_package_settings);
-					thrMap.put("title", "套餐简介及办理");
-					thrMap.put("content", "查看用户可办理的套餐介绍并申请或退订一个套餐");
-					thrMap.put("nextpage", R.drawable.icon_arrow_except_permit);
-					listItems.add(thrMap);
-					totalHeight = totalHeight + 70;
-				}
+				// 套餐简介及办理
+				addOptionalRow(listItems, thrShow, R.drawable.icon_package_settings, "套餐简介及办理",
+						"查看用户可办理的套餐介绍并申请或退订一个套餐");
 			} else if (i == 6) {
-				if (fifShow != null && Boolean.valueOf(fifShow)) {
-					// 呼叫转移等个人业务
-					HashMap<String, Object> fifMap = new HashMap<String, Object>();
-					fifMap.put("icon", R.drawable.icon_others_service_settings);
-					fifMap.put("title", "呼叫转移等个人业务");
-
-					fifMap.put("content", "开通、关闭呼叫转移功能或办理其他个人业务");
-					fifMap.put("nextpage", R.drawable.icon_arrow_except_permit);
-					listItems.add(fifMap);
-					totalHeight = totalHeight + 70;
-				}
+				// 呼叫转移等个人业务
+				addOptionalRow(listItems, fifShow, R.drawable.icon_others_service_settings,
+						"呼叫转移等个人业务", "开通、关闭呼叫转移功能或办理其他个人业务");
 			} else if (i == 7) {
 				// 最新优惠资讯
 				HashMap<String, Object> sevenMap = new HashMap<String, Object>();
